When the hotel brand or trading-area screen is reopened with a choice already made, the list always opens at the top. With a long brand list the chosen entry can sit far down, and the user has to scroll to find out what is selected.

The screen should open with the previously chosen row already in view. Its mark should also come from the incoming code once, when the list is built, rather than being worked out again each time a row is drawn. "不限" and codes that match no row keep their current look, and the list stays at the top for them.

Today the adapter decides the selection while rows are being bound. In getView, both branches run the same rule. When value is empty, updateSelect(0) is called. Otherwise, if the bound row's brand code (or area id) equals value, updateSelect(position) is called. Only after that does the row read selected.get(position) to choose the red text and the select drawable. The activity does nothing else with the chosen entry. After setAdapter and notifyDataSetChanged in each success callback, the ListView shows from row 0.

That leaves a usability gap. The caller passes contionValue precisely because the user already picked something. The brand request asks the server for a large page, so the chosen brand can easily be dozens of rows down. Take codes "", "B1", "B2" and value "B2". The first screen shows the entry marked only because row 2 happens to be on it. Now put the matching code at index 40. The screen opens on rows 0 to roughly 10, none of them marked, and the user has to scroll blindly to see what the current filter is. The comment in getView admits the oddity: rows drawn before the match stay unmarked, and the mark only exists once the matching row has actually been bound.

So I want two things. The marked row should be known as soon as the adapter exists, and the list should be positioned on it. They depend on each other. To scroll to a row I need its index before any row is drawn. Once that index is computed up front, the per-bind recomputation in getView is redundant and actually harmful.

I put the matching in the adapter as a new findValuePosition. It returns -1 when totalCount is 0 and 0 when value is empty (the "不限" row). Otherwise it returns the first index below totalCount whose getBrandCode, or getAreaid in area mode, equals value, and -1 when nothing matches. It uses totalCount and the same lists getCount and getItem rely on, so it agrees with what is drawn. The success callbacks set totalCount before constructing the adapter, and the constructor calls initSelected. So at the end of initSelected, after every position is filled with false, I call findValuePosition and, when it is not negative, updateSelect on that index. The selected map then holds the initial mark before the ListView binds anything.

With the mark settled in initSelected, getView no longer calls updateSelect in either branch. It only reads selected.get(position), which initSelected guarantees is present for every position below totalCount. This also removes the reason changValue existed. The click listener calls updateSelect(position) and then changValue, which overwrites value with a marker so the next bind cannot pull the mark back to row 0. Since binding no longer consults value, the tapped row simply stays marked after updateSelect. I remove changValue and its call, and rewrite the click-listener comment so it no longer claims changValue is needed. changValue is private to the inner adapter and only called from the listener, so nothing outside depends on it.

For the scrolling I add a small private scrollToChosenRow to the activity. It asks the adapter for findValuePosition and calls brandAreaList.setSelection(position) only when the position is greater than 0. Row 0 is already at the top, and -1 means there is nothing to show, so both leave the list where it is. Each success callback calls the helper right after setAdapter and notifyDataSetChanged, inside the respCode "0" block. The failure callbacks and non-"0" responses never build an adapter, so they never reach it. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it right after setAdapter is fine.

I considered other ways. I could scan the selected map for the true entry instead of asking findValuePosition again. But after construction the two are the same, and recomputing from value keeps the helper's meaning obvious. I could also keep the bind-time rule in getView and only add the scroll. That would leave the mark depending on draw order. The scroll would land on a row that marks itself only once it binds, and changValue would still be needed to fight that rule after a tap. Computing once is simpler and removes a workaround, so I prefer it. Using setSelectionFromTop to centre the row would need the list height, which is unknown before layout, so putting the row at the top is the honest minimum.

Now the examples, reusing the adapter's own sample codes "", "B1", "B2". With value "B2" today, rows 0 and 1 bind with false, row 2 binds, calls updateSelect(2) and shows red, and the list is at the top. Under the new code, initSelected marks index 2 at construction, findValuePosition returns 2, and setSelection(2) puts the "B2" row first on screen with the same red mark. With value empty, today every bind calls updateSelect(0) and row 0 is red. Under the new code initSelected marks 0, findValuePosition returns 0, no scroll happens, and row 0 is red as before.

There are edge cases. A value matching no row gives -1, so nothing is marked and the list stays at the top. Today, likewise, no bind ever calls updateSelect, so nothing is marked. If two rows shared a code, the old rule let whichever bound last win. The new one picks the first match, which is deterministic. Codes are probably unique per city or brand list, so I do not expect a visible difference. In area mode mHotelBrandAOs stays empty, but findValuePosition only reads mHotelAreaAOs there, so it never indexes the empty list.

After a tap, updateSelect moves the mark, notifyDataSetChanged redraws, and finish runs. value keeps the original code now, but nothing reads it after construction except findValuePosition, and only the load path calls that. Tapping row 0 still returns the "不限" entry with its empty code, because the listener's lookup into mHotelBrandAOs or mHotelAreaAOs is untouched.

The returned Intent extras, the result code and the request parameters stay exactly as they are. The results-list screen that starts this one with startActivityForResult gets the same "mHotelBrandAO" or "mHotelAreaAO" extra it gets today. The only difference the user notices is where the list is scrolled when it opens. The mark also no longer appears or disappears as rows are drawn.

StringUtil is still used, now inside findValuePosition, so the import stays. The selected map's documentation remains accurate: after updateSelect exactly one position is true, and initSelected simply calls it once more.

A test should build the adapter with totalCount and a value and check the selected map before any getView call. "B2" with codes "", "B1", "B2" should give only index 2 true. An empty value should give index 0, and an unknown code should give all false. findValuePosition should return 2, 0 and -1 for those cases, and -1 when totalCount is 0. In the activity-level test, after a successful brand load with a deep match, the list's selected item position should be that index. After a tap, the tapped row should be the only marked one even when the original value pointed elsewhere.

@@ -162,6 +162,8 @@
 													.setAdapter(hotelBrandOrAreaListAdapter);
 											hotelBrandOrAreaListAdapter
 													.notifyDataSetChanged();
+											// Bring the brand the caller already chose into view.
+											scrollToChosenRow();
 										}
 										cancelProgress();
 									}
@@ -209,6 +211,8 @@
 											.setAdapter(hotelBrandOrAreaListAdapter);
 									hotelBrandOrAreaListAdapter
 											.notifyDataSetChanged();
+									// Bring the area the caller already chose into view.
+									scrollToChosenRow();
 								}
 								cancelProgress();
 							}
@@ -243,14 +247,25 @@
 							(Serializable) mHotelAreaAOs.get(position));
 				}
 				setResult(Activity.RESULT_OK, in);
-				// updateSelect marks the tapped row, and changValue keeps getView from overriding
-				// that mark when the list redraws before finishing.
+				// updateSelect moves the mark to the tapped row; getView only draws the mark, so the
+				// redraw before finishing shows the tapped row.
 				hotelBrandOrAreaListAdapter.updateSelect(position);
-				hotelBrandOrAreaListAdapter.changValue();
 				hotelBrandOrAreaListAdapter.notifyDataSetChanged();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list so the row matching contionValue is the first one on screen. Row 0 (the
+	 * "不限" entry) and a value that matches no row leave the list at the top. Called only after a
+	 * successful response has built the adapter.
+	 */
+	private void scrollToChosenRow() {
+		int position = hotelBrandOrAreaListAdapter.findValuePosition();
+		if (position > 0) {
+			brandAreaList.setSelection(position);
+		}
 	}
 
 	/**
@@ -324,14 +339,40 @@
 					selected.put(i, false);
 				}
 			}
-		}
-		
+			// The incoming value is matched once here instead of on every bind, so the mark does
+			// not depend on which rows have been drawn and a later tap is not overridden.
+			int position = findValuePosition();
+			if (position >= 0) {
+				updateSelect(position);
+			}
+		}
+
 		/**
-		 * A non-empty marker replaces the incoming code, so getView no longer falls back to row 0.
-		 * A row is re-marked only if its code equals this marker.
+		 * Returns the row the incoming value points to: 0 when the value is empty, the first row
+		 * whose brand code (or area id) equals it otherwise, and -1 when no row matches or the list
+		 * has no rows.
 		 */
-		private void changValue(){
-			value = "changValue";
+		public int findValuePosition() {
+			if (totalCount <= 0) {
+				return -1;
+			}
+			if (StringUtil.isNullOrEmpty(value)) {
+				return 0;
+			}
+			if ("brand".equals(withList)) {
+				for (int i = 0; i < totalCount; i++) {
+					if (value.equals(mHotelBrandAOs.get(i).getBrandCode())) {
+						return i;
+					}
+				}
+			} else {
+				for (int i = 0; i < totalCount; i++) {
+					if (value.equals(mHotelAreaAOs.get(i).getAreaid())) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -385,17 +426,9 @@
 			if ("brand".equals(withList)) {
 				HotelBrandAO mHotelBrandAO = mHotelBrandAOs.get(position);
 				
- 				// Selection is decided while binding. An empty value marks row 0; otherwise the
- 				// row whose brand code equals value marks itself and clears every other row. With
- 				// value "B2" and codes "", "B1", "B2", binding row 2 leaves only index 2 true, and
- 				// rows drawn before it stay unmarked.
- 				if(StringUtil.isNullOrEmpty(value)){
-					updateSelect(0);
-				}else{
-					if (value.equals(mHotelBrandAOs.get(position).getBrandCode())){
-						updateSelect(position);
-					}
-				}
+				// Binding only draws the mark kept in selected. initSelected sets it from value
+				// when the adapter is built and updateSelect moves it on a tap, so the mark no
+				// longer depends on which rows have been drawn.
 				if (selected.get(position)) {
 					holder.selectImage
 							.setImageResource(R.drawable.hotel_brand_area_screen_select);
@@ -410,14 +443,7 @@
 				holder.hotelBrandOrAreaName.setText(mHotelBrandAO.getValue());
 			} else {
 				HotelAreaAO mHotelAreaAO = mHotelAreaAOs.get(position);
-				// Same rule as the brand branch, matching value against the area id.
-				if(StringUtil.isNullOrEmpty(value)){
-					updateSelect(0);
-				}else{
-					if (value.equals(mHotelAreaAOs.get(position).getAreaid())){
-						updateSelect(position);
-					}
-				}
+				// Same as the brand branch: the row only draws the mark kept in selected.
 				if (selected.get(position)) {
 					holder.hotelBrandOrAreaName.setTextColor(getResources().getColor(
 							R.color.red));
